The inbox filter tests leave two gaps. The heading of the test for refused filter ranges says the search screen's back press returns no result, but no test presses back on the search screen. Nothing checks that typed text stays out of the inbox when the seller backs out. No test shows that Clear on the date filter screen lifts a range already applied. A seller who narrows the list and then clears it should see the full inbox again. Both behaviours belong to J40 and should each be pinned by a test of their own.

The inbox tests reach the two filter screens through tab(2) and tab(3). Each tab queues an intent on the drawer. The test launches that intent with AppHost.launch, drives the screen, and hands the result back with SellerApp.returnResult. The date screen test applies a range from four days ago to two days ago. It then waits for the earlier list to contain "Price for 50 sarees?", expects exactly one row, and expects llTodayList to be hidden. The search screen test types "  sarees ", presses Done, and expects the same single row. The rules test checks the two refusal toasts and then presses tvClear. It asserts that the screen finishes and that api_endDate comes back as "".

The gap is in the rules test's heading. It says "the search screen's back returns no result", but the body only touches the date filter screen. It never launches the search screen and never presses back. The spec line sits in the comment with no check behind it. If the search screen ever set RESULT_OK with its typed text on back, no test would fail.

The second gap is what Clear does to the inbox. Today Clear is checked only on the screen side: the activity finishes and the end date extra is empty. No test hands that empty range to the drawer and looks at the list afterwards. So a list that stays narrowed after the seller clears the filter would go unnoticed. That is the user-visible half of the Clear rule.

For the back press I want a test that launches tab(3) and types a query. It then calls onBackPressed on the search activity rather than onEditorAction with IME_ACTION_DONE. After that it asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that getResultIntent() is null. These checks together are what "returns no result" means. Reading the result code takes the same Robolectric shadow the file already reaches through org.robolectric.Shadows.shadowOf. I wrap it in a small static helper beside shown(), in the style of the other view readers, and keep the fully qualified call the file uses everywhere. The null check needs assertNull, so it joins the static imports.

I considered also passing the cancelled search back through SellerApp.returnResult and then checking the list. That helper is probably built around a finished screen with a result intent, and a null intent may not suit it. The screen-side checks already pin the rule without leaning on how returnResult treats a cancel. So the back-press test stops at the screen.

For Clear I reuse the range from the date filter test, because it is known to leave one earlier row and hide today's list. The new test first records the earlier list's size right after openInbox. It then applies that range and waits for the narrowed state: one earlier row and llTodayList hidden. Next it opens tab(2) again, presses tvClear, checks that api_startDate is "" as well, and returns the result. Finally it waits on shownList() until today's list is shown again and holds "Need 500 meter in blue print.". The fragment is looked up again on each poll because the container may swap its InquiryFragment after a result, which the existing helper's comment already allows for. The test then asserts that the earlier list is back to the recorded size and still contains "Price for 50 sarees?".

With values, the narrowed state runs like this. Suppose today is the 10th, the range is the 6th to the 8th, and the inbox holds 2 today plus 5 earlier. After the range is applied the earlier list has 1 row and today's list is hidden. Under the present tests that is the last checked state; a Clear that did nothing would pass. Under the new test, Clear must bring today's list back with its row and return the earlier list to 5. The count 1 or any other leftover fails the equality check. The back press works the same way. Typing "sarees" and pressing back must give RESULT_CANCELED and a null intent. A screen that sent back a search intent on back would now fail.

Comparing against the recorded size rather than a fixed number keeps the test independent of how many earlier rows this seller has. The paging test shows the earlier list pages at ten. The j37 badge check already equates the badge with the combined rows after the first load, so the recorded size is the full first load either way. The narrowing step's await also covers timing: it makes sure the clear really lifts an applied filter and is not racing a filter that has not landed yet.

Beyond the two tests and the helper, the rules test's heading must lose the claim about the search screen's back. That rule now has its own test with its own comment, and the heading should describe only what its body checks: the two refusals and Clear's empty range. No existing assertion changes or loosens. The new tests follow the file's pattern of J-numbered comments above each @Test and, apart from the shadow's getResultCode, use only AppHost, SellerApp and Robolectric calls already present in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,11 @@
         return list.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The result code a finished screen leaves for the drawer; RESULT_CANCELED when none was set. */
+    private static int resultCode(Activity screen) {
+        return org.robolectric.Shadows.shadowOf(screen).getResultCode();
+    }
+
     private InquiryFragment shownList() {
         // The fragment is looked up again on each call because, after a filter result, the
         // container may hold a different InquiryFragment instance.
@@ -211,6 +217,42 @@
         assertFalse(shown(list, R.id.llTodayList));
     }
 
+    // J40: clear on the date filter screen lifts a range already applied and the full inbox returns.
+    @Test
+    public void j40_clearedFilterScreenRestoresFullList() {
+        InquiryFragment first = openInbox();
+        int earlier = names(first, R.id.inquiry_lis_inquiry).size();
+
+        // The same range as the date filter test narrows the list to one earlier row first.
+        Intent narrow = tab(2);
+        Activity filter = AppHost.launch(narrow);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -4);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -2);
+        filter.findViewById(R.id.inquiry_txt_startDate).performClick();
+        SellerApp.pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        filter.findViewById(R.id.inquiry_txt_endDate).performClick();
+        SellerApp.pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        filter.findViewById(R.id.tvApply).performClick();
+        SellerApp.returnResult(drawer, narrow, filter);
+        AppHost.await(() -> names(shownList(), R.id.inquiry_lis_inquiry).size() == 1 && !shown(shownList(), R.id.llTodayList));
+
+        // Clear hands back the empty range for both ends, which must bring every row back.
+        Intent clear = tab(2);
+        Activity cleared = AppHost.launch(clear);
+        cleared.findViewById(R.id.tvClear).performClick();
+        assertEquals("", org.robolectric.Shadows.shadowOf(cleared).getResultIntent().getStringExtra("api_startDate"));
+        SellerApp.returnResult(drawer, clear, cleared);
+
+        InquiryFragment list = AppHost.await(() -> {
+            InquiryFragment f = shownList();
+            return shown(f, R.id.llTodayList) && names(f, R.id.lvTodayInquiry).contains("Need 500 meter in blue print.") ? f : null;
+        });
+        assertEquals(earlier, names(list, R.id.inquiry_lis_inquiry).size());
+        assertTrue(names(list, R.id.inquiry_lis_inquiry).contains("Price for 50 sarees?"));
+    }
+
     // J40: the text search screen returns the typed text on Done and the list shows the matches once.
     @Test
     public void j40_searchScreenFiltersTheList() {
@@ -233,7 +275,7 @@
     }
 
     // J40 rules: one date alone or a start after the end keeps the filter screen open with a
-    // message; the search screen's back returns no result; clear returns the empty range.
+    // message; clear returns the empty range.
     @Test
     public void j40_filterScreenRejectsIncompleteOrReversedRange() {
         openInbox();
@@ -258,6 +300,21 @@
         filter.findViewById(R.id.tvClear).performClick();
         assertTrue(filter.isFinishing());
         assertEquals("", org.robolectric.Shadows.shadowOf(filter).getResultIntent().getStringExtra("api_endDate"));
+    }
+
+    // J40 rules: back on the search screen finishes it with no result, so typed text never reaches
+    // the inbox.
+    @Test
+    public void j40_searchScreenBackReturnsNoResult() {
+        openInbox();
+        Activity search = AppHost.launch(tab(3));
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("sarees");
+        // Back, not the Done editor action, leaves the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(search));
+        assertNull(org.robolectric.Shadows.shadowOf(search).getResultIntent());
     }
 
     // J38 rules: a blank inline search is refused; a search with no match hides both lists; a
